The category browsing tests only cover a wallpaper that has never been downloaded, where the preview's button starts at DOWNLOAD. Nothing checks what happens when the file is already in the app's Downloads folder. In that case the preview should offer Apply right away, and applying should set the wallpaper and finish with RESULT_OK. Without this, a regression that forces a second download, or that breaks applying a saved file, would go unnoticed.

The main test walks from the launcher to CategoriesVideoActivity and then to PreviewSetActivity. There the button reads "DOWNLOAD" because sea.jpg is not saved yet. The first click downloads it, the text changes to "Apply", and the second click applies it. The test's own comment says the label depends on whether the file is already saved. Only the unsaved branch is exercised, though. The other branch is the edge case: a user opens a wallpaper they fetched earlier. It has no test at all.

I want a second test that puts a copy of the image at the saved location before the preview opens. Then it checks that the button already reads "Apply". Clicking it and idling the main looper should leave a blue system wallpaper. The preview should be finishing, with RESULT_OK. For the input Nature with hill.jpg (red) and sea.jpg (blue), the present tests only pin the path where Downloads/<app_name>/Nature/sea.jpg is missing and the label is "DOWNLOAD". The new test pins the path where that file exists first and the label is "Apply" with no download step.

Both tests need the saved path. The main test builds it inline from Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS) plus getString(R.string.app_name) and "/Nature/sea.jpg". I move that into a small helper that takes an activity and a relative path, so the two tests cannot drift apart on where the app stores files. The new test must write the file before the preview exists, so the helper takes any Activity. The launcher can supply the app name, since getString(R.string.app_name) gives the same string from any activity. The main test keeps the same assertion against the same path.

For the pre-saved file I copy the server's own sea.jpg bytes with Files.copy instead of writing a differently colored JPEG. I do not want the test to rest on whether applying reads the local copy or the server copy. The point is the label and that applying works without a download first. Files.copy does not create parent folders, so I call mkdirs on the parent first. The server folder holds only Nature, so the category is the first row of categoryList. I still assert that row's name before clicking, so a wrong row fails clearly rather than opening the wrong grid.

The grid ordering is the one assumption I carry over. With hill.jpg and sea.jpg, cell 1 should be sea.jpg, as in the main test. I guard that by asserting preview.fileName equals "sea.jpg" before anything else. Robolectric probably gives each test its own external storage directory, so the file saved here should not leak into the main test, which expects "DOWNLOAD". That isolation is worth keeping in mind if the tests ever start sharing state.

@@ -141,8 +141,7 @@
 
             button.performClick();
             waitFor(() -> button.getText().toString().equals("Apply"));
-            File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                    preview.getString(R.string.app_name) + "/Nature/sea.jpg");
+            File saved = savedFile(preview, "Nature/sea.jpg");
             assertArrayEquals(Files.readAllBytes(new File(folder, "Nature/sea.jpg").toPath()), Files.readAllBytes(saved.toPath()));
 
             button.performClick();
@@ -163,6 +162,48 @@
         }
     }
 
+    /** Where the preview saves a download: the app's folder in the public Downloads directory. */
+    private static File savedFile(Activity activity, String path) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                activity.getString(R.string.app_name) + "/" + path);
+    }
+
+    @Test
+    public void anAlreadyDownloadedWallpaperCanBeAppliedRightAway() throws Exception {
+        File folder = Files.createTempDirectory("wallpapers").toFile();
+        writeJpeg(new File(folder, "Nature/hill.jpg"), Color.RED);
+        writeJpeg(new File(folder, "Nature/sea.jpg"), Color.BLUE);
+        try (TestWallpaperServer server = new TestWallpaperServer(folder)) {
+            Activity launcher = startApp(server.url);
+            // The file is saved before the preview opens, as if an earlier visit had downloaded it.
+            File saved = savedFile(launcher, "Nature/sea.jpg");
+            saved.getParentFile().mkdirs();
+            Files.copy(new File(folder, "Nature/sea.jpg").toPath(), saved.toPath());
+
+            RecyclerView names = launcher.findViewById(R.id.categoryList);
+            assertEquals("Nature", ((TextView) names.getChildAt(0).findViewById(R.id.tvVideoCat)).getText().toString());
+            names.getChildAt(0).findViewById(R.id.loutMain).performClick();
+            CategoriesVideoActivity grid = open(CategoriesVideoActivity.class, shadowOf(launcher).getNextStartedActivity());
+            RecyclerView cells = grid.findViewById(R.id.rcvtrend);
+            cells.measure(0, 0);
+            cells.layout(0, 0, 1080, 1920);
+            cells.getChildAt(1).findViewById(R.id.relvid).performClick();
+            PreviewSetActivity preview = open(PreviewSetActivity.class, shadowOf(grid).getNextStartedActivity());
+            assertEquals("sea.jpg", preview.fileName);
+
+            // A saved file skips the download step: the button offers Apply from the start.
+            Button button = PreviewSetActivity.getSetButton(preview);
+            assertEquals("Apply", button.getText().toString());
+            button.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(preview)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+            assertNotNull(wallpaper);
+            DownloadActivityTest.assertSameColor(Color.BLUE, wallpaper.getPixel(wallpaper.getWidth() / 2, wallpaper.getHeight() / 2));
+            assertTrue(preview.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
+        }
+    }
+
     @Test
     public void theLauncherOpensWithTheServerDown() throws Exception {
         int port;
